The hot words panel puts every word on a line of its own and only scatters them left and right. A typical word uses a small part of the width, so the panel looks like a ragged column that starts at the top and leaves the lower part empty. A word wider than the panel is not shortened and runs past the right edge. The words should form a tag cloud instead: several words per line where they fit, with the block centred vertically. Over-long words should be ellipsized. The eight-word limit, the fly-in and the tap-to-search behaviour should stay as they are.

Today onLayout walks the word list from a random start and gives each entry its own TextView. Each view is measured unspecified and placed at a y that only grows, by the word's height plus verticalSpacing. The x is drawn fresh for each word from paddingLeft plus random.nextInt(availableWidth), where availableWidth is the row width left over after that one word. The result is a single column of words, one per line, jittered sideways and starting at paddingTop.

Two things are wrong with that. First, most hot words are short next to the panel width, so the panel holds mostly blank space. The eight-word cap fills the top few hundred pixels, and everything below stays empty. Second, when availableWidth is zero or negative, the word keeps the previous x, which for the first word is paddingLeft. Its measured width is still its natural width, so its end is laid out past the right padding and clipped, even though the view is set up to ellipsize at the end.

What I want is a flow layout. Words are packed left to right into rows while they fit inside the padded width, and a new row opens when the next word does not fit. The finished block of rows is centred between the top and bottom padding. Inside each row, the spare width is shared out at random, so rows do not line up on the left edge. Each word still gets a random colour and size, still flies in from the middle, still carries its tag, and still runs a search when tapped.

The placement has to become two passes, because a row's x positions depend on every word in it. Centring the block also needs the total height of all rows. So onLayout first builds and measures the views and groups them into rows. Only after the word loop has ended does it add, lay out and animate them. Nothing is added during the first pass. That lets removeAllViews stay where it is, just before the loop, so a refresh that finds no room still clears the old words as it does now.

Creating a word view is the same attribute work as today: text, tag "HotWord" when the value is the string "null", colour, size, ellipsize, single line, click listener. I am moving it into a small helper so the packing loop reads as packing. The one real difference is the measure call. The width spec becomes AT_MOST of the content width instead of UNSPECIFIED. A word that fits still gets its natural width. A word that does not fit is measured to exactly the content width, so TextUtils.TruncateAt.END finally takes effect, and such a word always fits an empty row.

I thought about keeping one word per line and only shrinking the block and centring it. That fixes neither the empty width nor the overflowing word. I also considered reserving a fixed grid of slots, but word widths vary too much for that to look like a cloud. Greedy row filling is simple and deterministic given the measured sizes, and it keeps the randomness where it already lives: start index, colour and size.

Words in one row need a minimum gap, or two short words touch. I am adding a static horizontalSpacing next to verticalSpacing and setting it in init from 10 dip, as verticalSpacing is set from 5 dip. It follows the same share-across-instances pattern the existing comment describes, and I am updating that init comment to mention both spacings. The literal eight becomes a named constant, because the check moves from getChildCount to a word counter. Children are no longer added while the list is being walked.

The height rule keeps its current spirit. Today an entry that would cross the bottom padding only breaks out of the inner entry loop, and the outer loop tries the next word, whose random size may be smaller. In the new loop, an entry whose row would reach past contentHeight is skipped with continue, and later words still get their chance. The test is usedHeight plus the larger of the row's current height and the word's height, against contentHeight. usedHeight counts finished rows plus the spacing below each. Because every accepted word passes that test, the final usedHeight never exceeds contentHeight once the trailing spacing is dropped. The centring offset, contentHeight minus usedHeight over two, is therefore never negative.

The end-of-loop bookkeeping needs care. If the last row holds words, its height is added without spacing. If a new row was opened and then every remaining word was skipped, that row is empty. In that case the spacing already added for the row before it is taken back. If no word fits at all, rows is empty, nothing is placed, and the panel is left cleared. A panel whose padded width or height is zero or less returns right after the clear. Without that early return, an AT_MOST spec of zero or less would make no sense.

Inside a row, the helper sums the measured widths plus one horizontalSpacing per gap. It draws a lead offset from zero to the free width inclusive, then draws each following extra gap from whatever free width is left. The row never grows past contentWidth. Words shorter than the row are centred vertically in it, so mixed text sizes sit on a common middle line. The translate animation keeps today's formula, now fed with the word's own x and y, so the fly-in still starts from the centre of the view. The helper returns the row height so the caller can step y.

As an example, take a panel 1080 px wide and 940 px tall with no padding. Say verticalSpacing is 15 px and horizontalSpacing is 30 px, as on a screen where one dip is three pixels. Take three words 300, 250 and 400 px wide and 80 px tall. Today they land on three lines at y 0, 95 and 190, each at its own random x. With the new lines, 300 + 30 + 250 + 30 + 400 is 1010, which fits in 1080. All three share one row with 70 px to spread, and that row sits at y (940 − 80) / 2 = 430.

A second case: a single word whose natural width is 1200 px in the same panel. Today availableWidth is negative, x stays at 0 and the text runs 120 px past the edge. With the new lines it is measured to 1080 px, ellipsized, and placed at x 0 with no free width to spread.

The eight-word cap still counts every word shown. It is checked before each entry, and once reached it ends both loops. Because colours are still drawn as each view is created, a word skipped for height still consumes a colour, just as the current loop calls nextColor before its height check. The header comment at the top of the class gains a sentence on the row packing and the vertical centring. The callers, the data listener calling requestRefresh and the workspace calling refreshIfDue, are untouched, since neither method changes.

A test should lay out the view at a fixed size with a known word list and check several things. No child's right edge passes the width minus the right padding. Children in the same row share a top area and are at least horizontalSpacing apart. The gap above the first row equals the gap below the last within one pixel. The child count stays at eight or fewer, and an oversized word comes out exactly the content width.

@@ -3,7 +3,9 @@
  * tapping one runs a search with it. init takes the word list from the shared HotWordsProvider,
  * registers a data listener and loads the colour state lists. requestRefresh sets a flag and
  * requests layout. onLayout rebuilds the children only when that flag is set and the first child's
- * fly-in animation has ended. refreshIfDue limits refreshes to one every 60 seconds while words
+ * fly-in animation has ended, then packs up to eight words into rows inside the padding, centres
+ * the rows vertically and spreads each row's spare width at random. refreshIfDue limits refreshes
+ * to one every 60 seconds while words
  * exist, and onLayout reads the list while holding lock.
  */
 package cn.belrotor.launcher2;
@@ -49,6 +51,11 @@
      * the same spacing.
      */
     private static int verticalSpacing = 5;
+    /**
+     * Smallest gap between two words in the same row. Static and overwritten in init with the
+     * pixel value of 10 dip, like verticalSpacing.
+     */
+    private static int horizontalSpacing = 10;
     Random random = new Random();
     final Object lock = new Object();
    
@@ -74,9 +81,10 @@
     	
     	scaleAnimation = AnimationUtils.loadAnimation(context, R.anim.scale);
         
-        // Overwrites the static spacing with 5 dip in pixels, so all instances share the value
-        // from the latest init.
+        // Overwrites the static spacings with 5 and 10 dip in pixels, so all instances share the
+        // values from the latest init.
         verticalSpacing = BitmapScaler.dipToPx(appContext, 5);
+        horizontalSpacing = BitmapScaler.dipToPx(appContext, 10);
         
         Resources r = getResources();
         for(int i = 0; i < colorResIds.length; i++) {
@@ -145,6 +153,11 @@
 		return 18 + random.nextInt(8);
 	}
 	
+	/**
+	 * Most words shown at once, counted over all rows.
+	 */
+	private static final int MAX_WORDS = 8;
+	
 	private final HotWordsDataListener dataListener= new HotWordsDataListenerImpl(this);
   
 	/**
@@ -174,6 +187,77 @@
 
 	
 	
+	/**
+	 * Builds the TextView for one entry and measures it. A word wider than maxWidth is measured
+	 * to maxWidth, so its end is ellipsized instead of running past the padding.
+	 */
+	private TextView createWordView(Map.Entry<String, String> entry, int maxWidth) {
+		TextView tv = new TextView(appContext);
+
+		tv.setText(entry.getKey());
+
+		if (!entry.getValue().equals("null")) {
+			tv.setTag(entry.getValue());
+		} else {
+			tv.setTag("HotWord");
+		}
+
+		tv.setTextColor(nextColor());
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, nextTextSize());
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+		tv.setSingleLine();
+		tv.setOnClickListener(this);
+
+		tv.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+		return tv;
+	}
+
+	/**
+	 * Adds one row of measured words with its top at y and starts their fly-in. The width the row
+	 * leaves free is shared out at random between the left margin and the gaps, so rows do not
+	 * line up. Returns the row's height.
+	 */
+	private int placeRow(ArrayList<TextView> row, int y, int contentWidth, int width, int height) {
+		int rowWidth = 0;
+		int rowHeight = 0;
+		for (TextView tv : row) {
+			rowWidth += tv.getMeasuredWidth();
+			rowHeight = Math.max(rowHeight, tv.getMeasuredHeight());
+		}
+		rowWidth += horizontalSpacing * (row.size() - 1);
+
+		int free = contentWidth - rowWidth;
+		int x = getPaddingLeft();
+		if (free > 0) {
+			int lead = random.nextInt(free + 1);
+			x += lead;
+			free -= lead;
+		}
+
+		for (TextView tv : row) {
+			final int tvw = tv.getMeasuredWidth();
+			final int tvh = tv.getMeasuredHeight();
+			// Shorter words sit centred in the row's height.
+			final int tvy = y + (rowHeight - tvh) / 2;
+
+			addView(tv);
+			tv.layout(x, tvy, x + tvw, tvy + tvh);
+
+			//热词飞入动画
+			Animation tAnim = new TranslateAnimation((-x + width/2 - tvw/2), 0, (-tvy - tvh + height/2), 0);
+			tAnim.setDuration(800);
+			tv.startAnimation(tAnim);
+
+			int gap = 0;
+			if (free > 0) {
+				gap = random.nextInt(free + 1);
+				free -= gap;
+			}
+			x += tvw + horizontalSpacing + gap;
+		}
+		return rowHeight;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
@@ -204,15 +288,29 @@
 			// words and index 7, the order is 7, 8, 9, 0, 1 and so on.
 			int index = random.nextInt(hotWordsSize);
 			
-			// Hold the x and y of the next word. y grows down the view, while x is picked again
-			// for each word.
-			int usableWidth = getPaddingLeft();
-            int usableHeight = getPaddingTop();
+			// Bounds inside the padding that the rows of words must fit in.
+			final int contentWidth = right - left - getPaddingLeft() - getPaddingRight();
+			final int contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+
+			// Words are packed into rows left to right. usedHeight counts the finished rows with
+			// the spacing below each, and full is set once MAX_WORDS words are taken.
+			ArrayList<ArrayList<TextView>> rows = new ArrayList<ArrayList<TextView>>();
+			ArrayList<TextView> row = new ArrayList<TextView>();
+			int rowWidth = 0;
+			int rowHeight = 0;
+			int usedHeight = 0;
+			int wordCount = 0;
+			boolean full = false;
             
             // Remove the previously shown words
             removeAllViews();
             
-            for(int i = 0; i < hotWordsSize; i++) {
+            // Without room for even one line of text nothing is shown.
+            if (contentWidth <= 0 || contentHeight <= 0) {
+                return;
+            }
+
+            for(int i = 0; i < hotWordsSize && !full; i++) {
                 final int j = (index + i) % hotWordsSize;
 				
 				Map<String, String> hotWord = (Map<String, String>) hotWords.get(j);
@@ -221,58 +319,54 @@
 				// Each entry becomes its own TextView. A value equal to the string "null" is
 				// replaced by the tag "HotWord".
 				for (Map.Entry<String, String> entry : entries) {
-					TextView tv = new TextView(appContext);                    
-
-					tv.setText(entry.getKey());
-
-					if (!entry.getValue().equals("null")) {
-						tv.setTag(entry.getValue());
-					} else {
-						tv.setTag("HotWord");
+					// Caps the view at MAX_WORDS words over all rows.
+					if (wordCount == MAX_WORDS) {
+						full = true;
+						break;
 					}
 
-					tv.setTextColor(nextColor());
-					tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, nextTextSize());				 				
-					tv.setEllipsize(TextUtils.TruncateAt.END);
-					tv.setSingleLine();
-					tv.setOnClickListener(this);					
-					
-					// Measuring unspecified gives the word's natural size, which the width and
-					// height checks below need.
-					tv.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+					// Measured no wider than a row, so a long word is ellipsized and always fits
+					// an empty row.
+					TextView tv = createWordView(entry, contentWidth);
 					final int tvw = tv.getMeasuredWidth();
 					final int tvh = tv.getMeasuredHeight();
-					
-					// x is random within [paddingLeft, paddingLeft + room). A word wider than the
-					// room keeps the previous x, which for the first word is paddingLeft.
-					final int availableWidth = right - left - tvw - getPaddingLeft() - getPaddingRight();
-					if(availableWidth > 0) {
-						usableWidth = getPaddingLeft() + random.nextInt(availableWidth);
+
+					// A word that does not fit after the words already in the row opens a new row.
+					if (!row.isEmpty() && rowWidth + horizontalSpacing + tvw > contentWidth) {
+						rows.add(row);
+						usedHeight += rowHeight + verticalSpacing;
+						row = new ArrayList<TextView>();
+						rowWidth = 0;
+						rowHeight = 0;
 					}
-					
-					// Ends only this word's entry loop. The outer loop goes on to the next word,
-					// whose random text size may still fit at the same y.
-					if(usableHeight + tvh + getPaddingBottom() > bottom - top) {
-						break;
+
+					// A word that would make its row reach past the bottom padding is skipped.
+					// Later words, whose random text size may be smaller, still get a chance.
+					if (usedHeight + Math.max(rowHeight, tvh) > contentHeight) {
+						continue;
 					}
-					
-					// Caps the view at eight words, each added only to be positioned and animated.
-					if(getChildCount() == 8) {
-						return;
-					}
-					addView(tv);					
-					
-					tv.layout(usableWidth, usableHeight, usableWidth + tvw, usableHeight + tvh);
-					
-					//热词飞入动画
-                    Animation tAnim = new TranslateAnimation((-usableWidth + (right - left)/2 - tvw/2), 0, (-usableHeight - tvh + (bottom - top)/2), 0);
-                    tAnim.setDuration(800);
-					tv.startAnimation(tAnim);					
-					
-					// Stacks words top to bottom with verticalSpacing pixels between them.
-					usableHeight += tvh + verticalSpacing;
-				}					
+
+					rowWidth += (row.isEmpty() ? 0 : horizontalSpacing) + tvw;
+					rowHeight = Math.max(rowHeight, tvh);
+					row.add(tv);
+					wordCount++;
+				}
              }
+
+            // The last row has no spacing below it. An empty last row only leaves the spacing of
+            // the row before it to take back.
+            if (!row.isEmpty()) {
+                rows.add(row);
+                usedHeight += rowHeight;
+            } else if (!rows.isEmpty()) {
+                usedHeight -= verticalSpacing;
+            }
+
+            // The block of rows is centred vertically, with verticalSpacing pixels between rows.
+            int y = getPaddingTop() + (contentHeight - usedHeight) / 2;
+            for (ArrayList<TextView> r : rows) {
+                y += placeRow(r, y, contentWidth, right - left, bottom - top) + verticalSpacing;
+            }
             
 		}
 
